The stroke animation for a character plays once and then cannot be watched again. A learner who looks away, or wants to follow the order a second time, has to leave the screen and open it again. Tapping the stroke drawing should write the character again from its first stroke, with the same colour and size as the first run. Characters with no known strokes should behave as they do now, with the stroke area hidden. Tapping repeatedly must not leave earlier animations running or unreleased.

Today `onCreate` looks up the strokes for `hanzi` through `StrokeRegistry.find(hanzi, this)`. If there are none, it hides `strokeView`. Otherwise it calls `strokeView.setStrokes(strokes, hanziView.getCurrentTextColor())`. `setStrokes` builds one `AnimatedStrokeRenderer`, an anonymous subclass that sends `invalidate`, `getWidth` and `getHeight` to the view. `onDraw` hands the canvas to it, and `onDestroy` releases it if it exists.

The view keeps only the renderer. It does not keep the `StrokeData` or the colour it was built from, and nothing on the screen reacts to touch. Once the renderer has finished its animation, the only way to see it again is to recreate the activity. That is the gap: a screen meant to teach stroke order shows that order exactly once.

The renderer's public surface, as used here, is small: the constructor, `draw`, `release`, and the overridable `invalidate`, `getWidth` and `getHeight`. There is no call that resets or rewinds an existing renderer, and I should not invent one.

The dependable way to start over is to build a fresh renderer from the same inputs. That is exactly what `setStrokes` already does. A new renderer probably begins its animation from the start, since the first run begins with construction and nothing else starts it.

So `StrokeView` has to remember the strokes and the colour it was given. The construction code moves into a private helper that both `setStrokes` and a new package-private `replay()` call. The anonymous subclass stays word for word, so drawing size and redraw routing behave as before.

The main risk in rebuilding is the old renderer. Its animation probably still holds resources, since `onDestroy` bothers to call `release`. If a tap simply overwrote the `renderer` field, every tap would leak one renderer, and `onDestroy` would release only the last.

The helper therefore releases any current renderer before building the next one. I put that release into a `releaseRenderer()` method on the view. It checks for null, calls `release`, and clears the field. `onDestroy` then calls `strokeView.releaseRenderer()` instead of doing the null check itself, so there is one place that knows how a renderer is let go. Clearing the field also means a stray `onDraw` after destruction draws nothing, instead of drawing with a released renderer.

I considered two other placements for the tap. One is a listener on `hanziView`, but the stroke drawing is where the animation lives, so that is the natural target. The other is overriding `onTouchEvent` inside `StrokeView`, but a click listener set from the activity is simpler and keeps the view free of touch-event handling. I set it with an anonymous `View.OnClickListener`, not a lambda, to match the anonymous-class style the file already uses for the renderer.

The listener is attached only in the branch where strokes were found. For a character without strokes the view is `GONE` and never clickable, so that case is unchanged. `replay()` still returns early when no strokes are stored, so a direct call before `setStrokes` does nothing. After rebuilding, `replay()` calls `invalidate()` on the view so the first frame of the new run is drawn at once. The new renderer's own `invalidate` calls probably keep it going from there, as they do now.

Two examples. For "好" today, the registry returns strokes, the view stays `VISIBLE`, and one renderer animates once; a tap does nothing. Afterwards the same first run happens, and a tap releases that renderer and builds a second one with the same `StrokeData` and the same text colour, so the character is written again. A second tap does the same again, with only one live renderer at a time. For "謝", `find` returns null both before and after. The view is `GONE`, no listener is set, and `onDestroy` calls `releaseRenderer()`, which sees a null renderer and does nothing, just as the present null check does.

Tests of this screen already check that "好" leaves the view visible with something drawn, and that "謝" hides it. Those checks hold, because `setStrokes` still builds a renderer immediately.

A new test should perform a click on the known screen's `strokeView`. It should assert that `renderer` is a different, non-null object afterwards and that drawing still produces lines. It should also check that calling `releaseRenderer()`, or destroying the activity, leaves `renderer` null.

I also update the class comments so they mention that tapping the strokes writes the character again and that the view can start its renderer over.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the character of the "hanzi" extra, in the script the "simplified" extra names, and
- * writes it stroke by stroke below where its strokes are known.
+ * writes it stroke by stroke below where its strokes are known. Tapping the strokes writes the
+ * character again from its first stroke.
  */
 public class StrokeAnimationActivity extends Activity {
     protected TextView hanziView;
@@ -47,29 +48,64 @@
             // The strokes take the text view's current colour, so the animation matches the
             // character shown above it.
             strokeView.setStrokes(strokes, hanziView.getCurrentTextColor());
+            // A tap starts the animation over, so the stroke order can be followed again without
+            // leaving the screen.
+            strokeView.setClickable(true);
+            strokeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    strokeView.replay();
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The renderer exists only when strokes were found, so it is null-checked before release.
-        if (strokeView.renderer != null) {
-            strokeView.renderer.release();
-        }
+        // The renderer exists only when strokes were found; the view releases it only if so.
+        strokeView.releaseRenderer();
         super.onDestroy();
     }
 
     /**
-     * Draws an {@link AnimatedStrokeRenderer} as large as it fits.
+     * Draws an {@link AnimatedStrokeRenderer} as large as it fits, and can start it over.
      */
     public static class StrokeView extends View {
         protected AnimatedStrokeRenderer renderer;
+        private StrokeData strokes;
+        private int color;
 
         public StrokeView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         void setStrokes(StrokeData strokes, int color) {
+            this.strokes = strokes;
+            this.color = color;
+            startRenderer();
+        }
+
+        /**
+         * Writes the strokes again from the first one. Does nothing before strokes are set.
+         */
+        void replay() {
+            if (strokes == null) {
+                return;
+            }
+            startRenderer();
+            invalidate();
+        }
+
+        void releaseRenderer() {
+            if (renderer != null) {
+                renderer.release();
+                renderer = null;
+            }
+        }
+
+        private void startRenderer() {
+            // A running renderer is released first, so repeated replays leave none behind.
+            releaseRenderer();
             // The anonymous subclass routes the renderer's redraw requests and size queries to
             // this view. It therefore always draws at the view's current size, and each invalidate
             // leads to another onDraw.
